Folding in the group member chooser breaks easily. The fold state is remembered by group position. If the activity reorders or refills its groups, a different group shows as folded. A folded group also keeps all its rows in the list, with their contents hidden, instead of actually collapsing. Folding should follow the group itself, so it survives reordering and replacement of the data. A folded group should really leave no rows behind. The activity should also be able to replace the groups and fold or unfold groups from code, one at a time or all at once.

Today the adapter keeps a list of `Integer` positions in `closeGroupsList`. A header click on `unfold_rl` boxes `groupPosition` into an `Integer` and either removes it from that list or adds it, then calls `changeDataSet()`. The header bind reads the same list to choose the down or up arrow. The child bind also reads it, and for a folded group it sets `friend_ll`, `item_ll` and `underline` to `GONE`. `getChildrenCount` never looks at the fold state, so a folded group still reports as many children as it has friends.

That gives two separate weaknesses. The first is the key. The class's own field comment admits that the positions point at the right groups only while `mGroups` keeps its order. The activity builds the adapter once from its `groups` list and probably refills or re-sorts that list as friends load. When it does, the stored indices stay put while the groups move under them.

Take three groups as an example: an item bean group at position 0, a friend group "A" with three friends at position 1, and a friend group "B" with two friends at position 2. Folding "A" stores 1. If "B" then moves to position 1, "B" is drawn folded and "A" is drawn open. The user never touched "B".

The second weakness is the collapse itself. Folding "A" still produces three child rows. Each one is bound and has its parts hidden, but the row's own root view stays in the RecyclerView. Whatever padding or fixed height that layout carries probably still shows as a gap. Every one of those rows is also bound on every refresh for no visible result.

I want to key fold state by something that travels with the group. Object identity of the `GroupEntity` would break as soon as the activity builds fresh entities for a refresh. The header text is what the user sees and taps, and for friend groups it is the natural identity. So I replace the list with a `Set<String>` of folded headers. I build each key with `String.valueOf(group.getHeader())`, which works whatever type the header getter returns. A null header becomes the key "null".

Duplicate headers are a deliberate edge case. Two friend groups with the same header fold and unfold together. I note that in the field comment rather than hide it. Item bean groups have a hidden header and no fold control, so I never treat them as folded. The private `isFolded` checks that `getChildren()` is non-null before it consults the set.

For the collapse, the right place is `getChildrenCount`. If a friend group is folded it returns 0, so the grouped adapter lays out only its header and the rows disappear. In the example, folding "A" makes `getChildrenCount(1)` return 0 instead of 3. The two friend groups then hold two child rows rather than five, with none of them blank. Unfolding brings the count back to 3.

I also tidy the method's redundant double null check. The non-null branch no longer repeats the test, and item bean groups keep the existing fallback of zero rows for a missing list.

Once the count is 0, the hiding branch in `onBindChildViewHolder` should never be reached. I keep it as a safeguard anyway and switch its condition to the new position-checked `isGroupFolded(groupPosition)`. Its comment changes from "keeps its child count" to what is now true: such a bind is only a stale one. I leave the rest of the child bind alone, including the item bean path and the underline rule.

In the header click, I no longer box positions. The listener is already created with the `final GroupEntity entity` of the bind, so it calls `applyFold(entity, !isFolded(entity))` and then `changeDataSet()`. Because the key comes from the entity, a click on a stale holder still toggles the group that the header shows. The header's arrow check becomes `isFolded(entity)`, and the comment above `changeDataSet()` now says that rows appear or disappear with the new child count.

I could have kept positions and remapped them whenever the activity changes the data. But nothing tells the adapter when `groups` is mutated in place, so that would need careful bookkeeping in the activity. Moving to header keys removes the dependency on order entirely.

I also considered the grouped adapter's finer-grained insert and remove notifications for animation. The file only uses `changeDataSet()`, though, and a full refresh is already what it relies on for the arrow. I stay with it.

For callers I add a small API. `setGroups` replaces `mGroups`, prunes folded headers that no longer belong to any friend group, and refreshes. A group that vanishes and later returns therefore starts open instead of coming back folded from a long-gone state. `isGroupFolded` and `setGroupFolded` take a position and ignore positions out of range and item bean groups. `foldAll` and `unfoldAll` walk the friend groups through `setAllFolded`. The shared `applyFold` returns whether the set actually changed, so a call that changes nothing skips the refresh.

The constructor and its signature stay as they are, so `new GroupMemberChooseAdapter(this, groups)` still compiles and behaves the same. Every group starts unfolded, just as with an empty index list. Selection is untouched: the choose icon still flips the flag on the `Friend` and calls `chooseFriend`. The class comment at the top describes index tracking and hidden rows, so I rewrite that part to describe header keys, real collapse and folding from code.

A test should pin down several things. Folding "A" makes `getChildrenCount` 0 for that group and leaves "B" at 2. Passing a reordered list to `setGroups` keeps "A" folded at its new position and "B" open. Passing a list without "A" drops its key, so a later list containing "A" shows it open. `foldAll` leaves the item bean group's count unchanged. `setGroupFolded` with -1 or with the group count does nothing and does not throw. A second `setGroupFolded(1, true)` causes no further refresh.

@@ -1,9 +1,10 @@
 /*
  * Backs a grouped RecyclerView in GroupMemberChooseActivity. Each GroupEntity is either a group of
  * Friend rows under a foldable header, or a group of ItemBean rows whose header is hidden. Folding
- * is tracked in closeGroupsList by group index: a header click toggles that index and refreshes
- * the whole list. Child binding then hides every row of a folded group rather than dropping those
- * rows from the count. Tapping a friend's choose icon flips the selection flag stored on the
+ * is tracked by group header, so it survives reordering and replacement of the groups: a header
+ * click toggles that group and refreshes the whole list, and a folded group reports no children
+ * so its rows leave the list entirely. Groups can also be folded from code, one at a time or all
+ * together. Tapping a friend's choose icon flips the selection flag stored on the
  * Friend itself and hands the friend to the activity through chooseFriend.
  */
 package com.alrera.ouyu.adapter;
@@ -22,14 +23,17 @@
 import com.alrera.ouyu.utils.MyLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupMemberChooseAdapter extends GroupedRecyclerViewAdapter {
     private ArrayList<GroupEntity> mGroups;
     /**
-     * Indices of folded groups. Entries are group positions, not ids, so they point at the right
-     * groups only while mGroups keeps its order.
-     */
-    private ArrayList<Integer> closeGroupsList = new ArrayList<>();
+     * Headers of folded friend groups. Fold state is keyed by the header text rather than by the
+     * group position, so it stays with the same group when mGroups is reordered, refilled or
+     * replaced. Two friend groups with equal headers fold and unfold together.
+     */
+    private final Set<String> foldedHeaders = new HashSet<>();
     GroupMemberChooseActivity mContext;
 
     public GroupMemberChooseAdapter(GroupMemberChooseActivity context,
@@ -39,6 +43,25 @@
         this.mGroups = groups;
     }
 
+    /**
+     * Replaces the groups shown by the list and refreshes it. Fold state is kept for every
+     * friend group whose header is still present; headers that no longer appear are forgotten,
+     * so a group that comes back later starts unfolded.
+     */
+    public void setGroups(ArrayList<GroupEntity> groups) {
+        this.mGroups = groups;
+        Set<String> present = new HashSet<>();
+        if (groups != null) {
+            for (GroupEntity group : groups) {
+                if (group.getChildren() != null) {
+                    present.add(getFoldKey(group));
+                }
+            }
+        }
+        foldedHeaders.retainAll(present);
+        changeDataSet();
+    }
+
     @Override
     public int getGroupCount() {
         return mGroups == null ? 0 : mGroups.size();
@@ -46,13 +69,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        GroupEntity group = mGroups.get(groupPosition);
         // A group is rendered as friends whenever its children list is non-null, even if it also
         // carries item beans. Only groups without children fall back to the item bean list, and a
-        // missing list counts as zero rows.
-        if (mGroups.get(groupPosition).getChildren() != null) {
-            return mGroups.get(groupPosition).getChildren() == null ? 0 : mGroups.get(groupPosition).getChildren().size();
+        // missing list counts as zero rows. A folded friend group has no rows at all, so its
+        // friends take no space in the list until it is unfolded again.
+        if (group.getChildren() != null) {
+            if (isFolded(group)) {
+                return 0;
+            }
+            return group.getChildren().size();
         } else {
-            return mGroups.get(groupPosition).getItemBeans() == null ? 0 : mGroups.get(groupPosition).getItemBeans().size();
+            return group.getItemBeans() == null ? 0 : group.getItemBeans().size();
         }
     }
 
@@ -64,6 +92,82 @@
     @Override
     public boolean hasFooter(int groupPosition) {
         return false;
+    }
+
+    /**
+     * Returns whether the group at the given position is a friend group that is currently
+     * folded. Item bean groups have no fold control and are never folded.
+     */
+    public boolean isGroupFolded(int groupPosition) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return false;
+        }
+        return isFolded(mGroups.get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds the friend group at the given position and refreshes the list. Positions
+     * outside the list and item bean groups are ignored.
+     */
+    public void setGroupFolded(int groupPosition, boolean folded) {
+        if (mGroups == null || groupPosition < 0 || groupPosition >= mGroups.size()) {
+            return;
+        }
+        GroupEntity group = mGroups.get(groupPosition);
+        if (group.getChildren() == null) {
+            return;
+        }
+        if (applyFold(group, folded)) {
+            changeDataSet();
+        }
+    }
+
+    /**
+     * Folds every friend group and refreshes the list.
+     */
+    public void foldAll() {
+        setAllFolded(true);
+    }
+
+    /**
+     * Unfolds every friend group and refreshes the list.
+     */
+    public void unfoldAll() {
+        setAllFolded(false);
+    }
+
+    private void setAllFolded(boolean folded) {
+        if (mGroups == null) {
+            return;
+        }
+        boolean changed = false;
+        for (GroupEntity group : mGroups) {
+            if (group.getChildren() != null && applyFold(group, folded)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            changeDataSet();
+        }
+    }
+
+    private boolean isFolded(GroupEntity group) {
+        return group.getChildren() != null && foldedHeaders.contains(getFoldKey(group));
+    }
+
+    /**
+     * Records the fold state of a friend group and returns whether it changed.
+     */
+    private boolean applyFold(GroupEntity group, boolean folded) {
+        String key = getFoldKey(group);
+        if (folded) {
+            return foldedHeaders.add(key);
+        }
+        return foldedHeaders.remove(key);
+    }
+
+    private String getFoldKey(GroupEntity group) {
+        return String.valueOf(group.getHeader());
     }
 
     @Override
@@ -96,7 +200,7 @@
             holder.setVisible(R.id.title, View.VISIBLE);
             holder.setVisible(R.id.unfold_rl, View.VISIBLE);
             // The down arrow marks a folded group and the up arrow an open one.
-            if (closeGroupsList.size() > 0 && closeGroupsList.contains(groupPosition)) {
+            if (isFolded(entity)) {
                 Glide.with(mContext)
                         .load(R.drawable.down_arrow)
                         .into((ImageView) holder.get(R.id.unfold_iv));
@@ -112,18 +216,12 @@
             holder.get(R.id.unfold_rl).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Boxing to Integer makes remove() take the Object overload and delete by
-                    // value. For example, folding group 3 removes the entry 3 rather than the
-                    // element at index 3 of the list.
-                    Integer integer = new Integer(groupPosition);
-                    if (closeGroupsList.size() > 0 && closeGroupsList.contains(groupPosition)) {
-                        closeGroupsList.remove(integer);
-                    } else {
-                        closeGroupsList.add(integer);
-                    }
-
-                    // A full refresh is needed so the header rebinds its arrow and every child of
-                    // this group rebinds against the new fold state.
+                    // Fold state is looked up by the header of the entity bound here, so the
+                    // click acts on this group even if positions have shifted since the bind.
+                    applyFold(entity, !isFolded(entity));
+
+                    // A full refresh is needed so the header rebinds its arrow and the group's
+                    // rows appear or disappear with the new child count.
                     changeDataSet();
                 }
             });
@@ -138,9 +236,9 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
-        // A folded group keeps its child count, so its rows still exist; they are collapsed by
-        // hiding all their parts.
-        if (closeGroupsList.size() > 0 && closeGroupsList.contains(groupPosition)) {
+        // A folded friend group reports no children, so its rows are normally never bound. Should
+        // a stale bind still arrive for one, the row is collapsed by hiding all its parts.
+        if (isGroupFolded(groupPosition)) {
             holder.get(R.id.friend_ll).setVisibility(View.GONE);
             holder.get(R.id.item_ll).setVisibility(View.GONE);
             holder.get(R.id.underline).setVisibility(View.GONE);
